When setParameters, setBlockIndex or setAlarmInformation gets a value that is not a valid number, the resulting NumberFormatException never says which parameter was wrong. These requests each read between four and six numbers, so a message quoting only the bad text leaves the user guessing, and a blank or missing value is harder still to place. For these three requests, the error should name the offending parameter, show what was given, and make a missing value obvious. It should remain a NumberFormatException thrown from the call itself, and valid input must behave exactly as it does today.

All three methods fill a row of local ints by passing list.getValue(key) straight into Integer.valueOf. The key is known at that point, but it is lost as soon as the text reaches the parser. When the text is bad, the exception comes from the standard library, which knows only the string it was handed. Whatever ends up showing the message can therefore quote the value but not say which parameter it belonged to.

For a request that takes only deviceId this hardly matters, since there is one candidate. setParameters reads six numbers: deviceId, txInterval, txDuration, rxDutyCycle, txPower and ttl. setBlockIndex and setAlarmInformation read four each. ExecuteApiRequestFragment builds this helper from its three managers, so the values are probably typed in by a person, and a typo or an empty field is an ordinary event there.

Take setParameters with txInterval "90", txDuration "45" and rxDutyCycle "20%". Today the call fails with the library's text, which on a standard JVM is For input string: "20%". The new message reads Parameter "rxDutyCycle" must be a 32-bit decimal integer, got "20%". The gain is larger for setBlockIndex with an empty record: the present message quotes an empty string, which could be any of the four values, while the new one names record and shows the empty quotes.

The fix belongs where the key and the text are both in hand, so I want one small private helper that takes the list and the key, parses, and rethrows with the key in the message. Wrapping each method body in its own try block would not do, because by the time the exception arrives there the key is already gone. Checking the text up front with a pattern would duplicate the parser's rules and could disagree with it on signs or range. Letting the parser decide and only rewording its failure keeps the set of accepted inputs the same.

The exception type has to stay NumberFormatException, and it has to keep leaving the method directly rather than arriving through the returned Observable. The comment in setUpdateRequired spells out that behaviour for numeric parses, and a caller may well catch it in that form. Returning an error Observable would be a different contract, so I leave that alone. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause, which keeps the first failure in the stack trace.

A few inputs deserve care with the wording. If getValue returns null for a missing key, which I expect but still have to check in ParametersList, the parser rejects it with NumberFormatException, and the helper then says got no value, so it cannot be confused with someone typing the word null. Quoting the text makes stray spaces visible, as in " 12". A value such as 3000000000 is a perfectly good decimal number that does not fit an int, which is why the message says 32-bit instead of just integer.

Reading order stays as it is, so with two bad values the first one read is still the one reported: a bad blockId wins over a bad record. In setParameters the comment above ttl remains true, because every value is still parsed before the manager is called. Integer.parseInt and Integer.valueOf accept the same strings, and the locals are already primitive ints, so good input yields the same numbers. The constructor is untouched, so the fragment's use of it is unaffected.

A test should pin the exception type, the key and the quoted text for a bad value in each of the three methods, preferably one in the middle of the row so that a swapped key would show. It should also cover a missing value, a value beyond int range, the presence of the cause, and two bad values in one request to fix which is reported. One valid call per method, checking that the manager or request builder receives the numbers in the same positions as before, guards against a slip in the keys.

@@ -93,6 +93,24 @@
         this.soundCoprocessorCommunicationManager = soundCoprocessorCommunicationManager;
     }
 
+    /**
+     * Parses one parameter as a decimal integer. Bad or missing text throws NumberFormatException
+     * with a message that names the key and shows what was given.
+     */
+    private static int getInt(ParametersList list, String key) {
+        String value = list.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            String given = value == null ? "no value" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    "Parameter \"" + key + "\" must be a 32-bit decimal integer, got " + given);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+
     public Observable<UpdateRequiredMessage> setUpdateRequired(ParametersList list) {
         // Integer.valueOf parses decimal only, so "12" gives 12, while "0x0C" or " 12" throws
         // NumberFormatException. The throw happens here, when the method is called, and is not
@@ -167,14 +185,14 @@
     }
 
     public Observable<ParametersMessage> setParameters(ParametersList list) {
-        int deviceId = Integer.valueOf(list.getValue("deviceId"));
-        int txInterval = Integer.valueOf(list.getValue("txInterval"));
-        int txDuration = Integer.valueOf(list.getValue("txDuration"));
-        int rxDutyCycle = Integer.valueOf(list.getValue("rxDutyCycle"));
-        int txPower = Integer.valueOf(list.getValue("txPower"));
+        int deviceId = getInt(list, "deviceId");
+        int txInterval = getInt(list, "txInterval");
+        int txDuration = getInt(list, "txDuration");
+        int rxDutyCycle = getInt(list, "rxDutyCycle");
+        int txPower = getInt(list, "txPower");
         // All five link settings must be present and numeric. If any parse fails, no request is
         // sent, because the failure comes before the manager call.
-        int ttl = Integer.valueOf(list.getValue("ttl"));
+        int ttl = getInt(list, "ttl");
 
         return csrCommunicationManager.observableForSetParameters(deviceId, txInterval, txDuration,
                 rxDutyCycle, txPower, ttl);
@@ -353,10 +371,10 @@
      * Subscribing, or subscribing again, only listens for reply code 31 and never resends.
      */
     public Observable<BlockIndexMessage> setBlockIndex(ParametersList list) {
-        int deviceId = Integer.valueOf(list.getValue("deviceId"));
-        int blockId = Integer.valueOf(list.getValue("blockId"));
-        int record = Integer.valueOf(list.getValue("record"));
-        int blockOffset = Integer.valueOf(list.getValue("blockOffset"));
+        int deviceId = getInt(list, "deviceId");
+        int blockId = getInt(list, "blockId");
+        int record = getInt(list, "record");
+        int blockOffset = getInt(list, "blockOffset");
 
         // blockId, record and blockOffset go in the order makeSetRequest expects.
         byte[] requestData = BlockIndexMessage.makeSetRequest(blockId, record, blockOffset);
@@ -459,10 +477,10 @@
     }
 
     public Observable<SetAlarmInformationMessage> setAlarmInformation(ParametersList list) {
-        int deviceId = Integer.valueOf(list.getValue("deviceId"));
-        int confidenceThreshold = Integer.valueOf(list.getValue("confidenceThreshold"));
-        int numberOfTriggers = Integer.valueOf(list.getValue("numberOfTriggers"));
-        int totalTriggerTimePeriod = Integer.valueOf(list.getValue("totalTriggerTimePeriod"));
+        int deviceId = getInt(list, "deviceId");
+        int confidenceThreshold = getInt(list, "confidenceThreshold");
+        int numberOfTriggers = getInt(list, "numberOfTriggers");
+        int totalTriggerTimePeriod = getInt(list, "totalTriggerTimePeriod");
 
         // All three alarm settings are parsed before the call, so one bad value stops the request
         // from being built.
